The settlement and withdrawal screens show a strip of twelve months, but the strip does nothing: tapping a month has no effect, no month is marked as the one being viewed, and the no-data message does not say which period it refers to. Coaches should be able to tap a month and see it stand out while the others are dimmed, with the no-data message naming its year and month. The current month should be chosen on first opening. If the system recreates the screen, the chosen month should still be chosen and in view.

The strip looks like a control but behaves like a picture. The loop that fills it inflates a small layout per month, sets a year text and a month text, stores the view in dateViews and adds it to dateContainer. Nothing there attaches a click listener, and nothing records which month the coach is interested in. The views are called date buttons, yet none of them responds to a tap.

The message at the end of onCreate has the matching gap. It is either 暂无结算记录 or 暂无提现记录, depending only on activityType. With twelve months above it, the reader cannot tell whether it speaks about the current month or about the whole year. Once a month can be chosen, the message has to follow that choice, otherwise a tap would change the strip and leave the rest of the screen silent.

So the missing piece is a selection: one position in the list of months, a single place that changes it, and everything that depends on it refreshed from there. I want selectMonth to be that place. It stores the position, goes through the views to mark one and dim the rest, and rewrites the message. onCreate calls it once after the buttons exist, and each button calls it when tapped, so the first display and later taps cannot drift apart.

The present data shape gets in the way. Each month is a HashMap holding two display strings, Year and Month, in a raw ArrayList, and the loop casts on every read. For display alone that is tolerable. A selection needs to compare months and save them, and doing that through a string that already carries the 月 suffix is fragile. I prefer a small value class holding year and month as integers, with the two labels derived from them. The list is private, so no other class can depend on its element type, and the casts go away.

The button texts must come out exactly as before. For December 2023 the map holds "2023" and "12月" today, and the two TextViews receive those strings. With the integers 2023 and 12 the label methods return the same "2023" and "12月". The backwards walk over the months, including the wrap from 1 to 12, is untouched.

Order is the easiest thing to get wrong. The month list runs newest first, so position 0 is the current month, while the loop counts down and therefore fills dateViews oldest first. With twelve months, the view for position 2 is at index 9, because 12 - 1 - 2 is 9. Both the highlighting and the scrolling have to mirror the index this way, and I put a comment by the first of them. I leave dateViews itself as the raw, package-private list it is, since another class in the package may read it, and I cast to View only where I take an element out.

For the highlight I use what the platform gives any view: setSelected for the state, and alpha for the look, full for the chosen month and 0.4 for the others. A new background drawable or colour would need resources beyond this class, and dimming works whatever the month layout looks like. The visible cost is that eleven months appear fainter than today from the first moment, which is intended, because it is how the chosen one stands out.

Take a coach who opens the settlement screen in February 2024. Today the message reads 暂无结算记录, and tapping the December button changes nothing. With the selection in place, the screen opens with position 0 chosen and the message 2024年2月暂无结算记录. Tapping December gives position 2, the view at index 9 goes to full alpha, February drops to 0.4, and the message becomes 2023年12月暂无结算记录. On the withdrawal screen the same tap ends in 暂无提现记录 with the same prefix. If activityType is neither of the two values, the message is left alone, as the present if and else-if pair also does.

Recreation matters because a choice that vanishes when the system rebuilds the activity would feel broken. I save the choice in onSaveInstanceState and read it back in onCreate. The tempting shortcut is to save the position, but the list is built from the date at creation, so a position means something different after the month turns. Position 2 is December when the list starts in February, and January when it starts in March. Saving year and month avoids that: 2023 and 12 are found at position 3 in the March list, and the coach still sees December.

That lookup has to cope with not finding anything. A saved March 2023 is the last entry in February 2024 and has dropped off the list by March 2024. A null bundle, which is the normal first launch, is another case, and a bundle without the two keys yields zeros that match no month. All of them fall back to position 0, the current month, which is also what a fresh opening should choose.

Scrolling needs a decision too. The present code posts SettlementScrollRunnable after 100 ms, and given that the current month sits at the right end it probably moves the strip there. For the current month that is exactly right, so I keep it for position 0. For an older restored month it would likely push the chosen button out of sight, so in that case I post a different runnable with the same delay that centres the chosen view. The delay is there for the same reason as before: the views must have been laid out before their positions mean anything.

Centring is the view's left edge minus half of the space left over beside it. If the strip is 1040 px wide, a button is 140 px and its left edge is at 750, the target is 750 - 450, which is 300. Near either end the result can fall below zero or beyond the content, but HorizontalScrollView clamps a smooth scroll to its valid range, so I add no clamping of my own. I do not move the strip on a tap, because the tapped button is already under the finger and shifting it would be distracting.

I keep this to choosing a month. The record list stays hidden and the no-data layout stays visible, since this screen loads no records yet, and a later change that does load them can use the stored position as its filter. Callers notice nothing at the boundary: WalletClickListener starts the activity by class, SettlementCloseListener holds a reference to it, and neither the class name nor the activity_type extra changes.

Tests should pin down the parts that are easy to break quietly. On first launch exactly one view is selected, and it is the last one in the strip. Tapping another month moves the selection, leaves exactly one view selected and puts that year and month in the message, on both kinds of screen. Recreating with a saved older month keeps that month even when the list has moved on by one, and a saved month no longer in the list ends at the current one. Tapping the chosen month again should leave everything as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach's settlement or withdrawal screen, chosen by the activity_type extra. fillMonths
- * builds labels for the current month and the eleven before it, newest first. buildDateButtons
- * lays them out oldest first in a horizontal strip sized so seven fit across the screen. Title and
- * hint texts depend on the screen type and on the coach's authentication type, and the record list
- * starts hidden behind the no-data message.
+ * lists the current month and the eleven before it, newest first. buildDateButtons lays them out
+ * oldest first in a horizontal strip sized so seven fit across the screen. Tapping a month selects
+ * it: selectMonth highlights its button, dims the others and names the month in the no-data
+ * message. The selection survives a recreation of the activity. Title and hint texts depend on the
+ * screen type and on the coach's authentication type, and the record list starts hidden behind the
+ * no-data message.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,6 +44,39 @@
 public class SettlementAndWithdrawalActivity extends Activity {
 
 	/**
+	 * Keys of the selected month in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+
+	/**
+	 * Opacity of the selected date button and of all the others.
+	 */
+	private static final float ALPHA_SELECTED = 1.0f;
+	private static final float ALPHA_UNSELECTED = 0.4f;
+
+	/**
+	 * One month of the date strip; month runs from 1 to 12.
+	 */
+	private static class MonthEntry {
+		final int year;
+		final int month;
+
+		MonthEntry(final int year, final int month) {
+			this.year = year;
+			this.month = month;
+		}
+
+		String getYearLabel() {
+			return String.valueOf(year);
+		}
+
+		String getMonthLabel() {
+			return month + "月";
+		}
+	}
+
+	/**
 	 * The year and month are read once, when the activity object is created; Calendar.MONTH is
 	 * zero-based, hence the +1.
 	 */
@@ -50,7 +84,11 @@
 	private final int currentYear = calendar.get(Calendar.YEAR);
 	private final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 	private final int monthCount = 12;
-	private ArrayList monthLabels = new ArrayList();
+	private final List<MonthEntry> months = new ArrayList<MonthEntry>();
+	/**
+	 * Position of the selected month in months, 0 being the current month.
+	 */
+	private int selectedIndex = 0;
 	List dateViews = new ArrayList();
 	private LayoutInflater inflater;
 	/**
@@ -60,7 +98,7 @@
 	private String activityType;
 
 	/**
-	 * Fills up the labels for months.
+	 * Fills up the months of the date strip, newest first.
 	 * 
 	 * 
 	 */
@@ -71,10 +109,7 @@
 		int month = currentMonth;
 
 		for (int i = 0; i < monthCount; i++) {
-			final HashMap<String, String> map = new HashMap<String, String>();
-			map.put("Year", String.valueOf(year));
-			map.put("Month", month + "月");
-			monthLabels.add(map);
+			months.add(new MonthEntry(year, month));
 
 			month--;
 			if (month < 1) {
@@ -123,18 +158,27 @@
 		para.height = para.width;
 		para.gravity = Gravity.CENTER;
 		para.rightMargin = interval_space;
-		// Iterates from the oldest label down to index 0, so the current month is added last, at
+		// Iterates from the oldest month down to index 0, so the current month is added last, at
 		// the right end.
-		for (int i = monthLabels.size() - 1; i >= 0; i--) {
+		for (int i = months.size() - 1; i >= 0; i--) {
+			final int monthIndex = i;
+			final MonthEntry entry = months.get(i);
 			final LinearLayout dateView = (LinearLayout) inflater.inflate(R.layout.view_text_date, null);
 			RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(para.width, para.height);
 			dateView.setLayoutParams(dateParams);
 
 			final TextView year = dateView.findViewById(R.id.tv_up);
-			year.setText(((HashMap<String, String>) monthLabels.get(i)).get("Year"));
+			year.setText(entry.getYearLabel());
 
 			final TextView month = dateView.findViewById(R.id.tv_down);
-			month.setText(((HashMap<String, String>) monthLabels.get(i)).get("Month"));
+			month.setText(entry.getMonthLabel());
+
+			dateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					selectMonth(monthIndex);
+				}
+			});
 
 			dateViews.add(dateView);
 			dateContainer.addView(dateView);
@@ -146,6 +190,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Selects a month, highlights its button and updates the no-data message.
+	 * 
+	 * @param index position in months, 0 being the current month
+	 */
+	private void selectMonth(final int index) {
+		selectedIndex = index;
+
+		for (int i = 0; i < dateViews.size(); i++) {
+			final View dateView = (View) dateViews.get(i);
+			// dateViews runs oldest first while months runs newest first, so the index is mirrored.
+			final boolean selected = months.size() - 1 - i == index;
+			dateView.setSelected(selected);
+			dateView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
+
+		updateNoDataText();
+	}
+
+	/**
+	 * Shows the no-data message of the current screen type for the selected month.
+	 */
+	private void updateNoDataText() {
+		final MonthEntry entry = months.get(selectedIndex);
+		final String period = entry.getYearLabel() + "年" + entry.getMonthLabel();
+
+		if (activityType.equals("settlement")) {
+			noDataText.setText(period + "暂无结算记录");
+		} else if (activityType.equals("withdrawal")) {
+			noDataText.setText(period + "暂无提现记录");
+		}
+	}
+
+	/**
+	 * Finds the position of the month kept in the saved state. Without a saved
+	 * month, or when it is no longer among the listed ones, this is the
+	 * current month.
+	 */
+	private int findSavedMonth(final Bundle savedState) {
+		if (savedState == null) {
+			return 0;
+		}
+
+		final int year = savedState.getInt(STATE_SELECTED_YEAR);
+		final int month = savedState.getInt(STATE_SELECTED_MONTH);
+		for (int i = 0; i < months.size(); i++) {
+			final MonthEntry entry = months.get(i);
+			if (entry.year == year && entry.month == month) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the strip so that the selected month is centred where possible.
+	 */
+	private void scrollToSelectedMonth() {
+		final View selectedView = (View) dateViews.get(months.size() - 1 - selectedIndex);
+		final int sideSpace = (dateScroll.getWidth() - selectedView.getWidth()) / 2;
+		dateScroll.smoothScrollTo(selectedView.getLeft() - sideSpace, 0);
 	}
 
 	/**
@@ -224,20 +331,37 @@
 		closeButton.setOnClickListener(new SettlementCloseListener(this));
 
 		buildDateButtons();
+		selectMonth(findSavedMonth(savedInstanceState));
 		// Posted with a 100 ms delay after the buttons are added, so the runnable runs once they
-		// exist in the strip.
-		dateScroll.postDelayed(new SettlementScrollRunnable(this), 100);
+		// exist in the strip. A restored older month is scrolled into view instead.
+		if (selectedIndex == 0) {
+			dateScroll.postDelayed(new SettlementScrollRunnable(this), 100);
+		} else {
+			dateScroll.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelectedMonth();
+				}
+			}, 100);
+		}
 
 		// No records are loaded here, so the list stays hidden and the no-data message is shown,
-		// with text matching the screen type.
+		// with the text that selectMonth has set for the screen type and month.
 		noDataLayout.setVisibility(View.VISIBLE);
 		recordList.setVisibility(View.GONE);
-
-		if (activityType.equals("settlement")) {
-			noDataText.setText("暂无结算记录");
-		} else if (activityType.equals("withdrawal")) {
-			noDataText.setText("暂无提现记录");
-		}
+	}
+
+	/**
+	 * Keeps the selected month as year and month rather than as a position,
+	 * because the positions shift when a new month begins.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final MonthEntry entry = months.get(selectedIndex);
+		outState.putInt(STATE_SELECTED_YEAR, entry.year);
+		outState.putInt(STATE_SELECTED_MONTH, entry.month);
 	}
 
 }
